Tapping a row in the query menu works out what was chosen by reading the label back off the row and comparing it with one title after another. That ties navigation to how a row is drawn, and new entries are awkward to add. The two agreement entries also lose the choice: the agreement document screen opens without name_Mark, though every other screen opened here receives it. Choose the destination from the menu data rather than the drawn row, and pass name_Mark to the agreement document screen too. All existing destinations, titles and the agreement query itself must stay the same.

The menu shows two lists, and both share one click listener. On a tap the listener finds child_tv inside the row, takes its text, drops everything up to the first dot and hands the rest to handleMenuItem. That method compares the name with nine string resources in turn and starts a screen or sends the agreement query. The visible label is therefore the only link between a row and its action.

That link is weak for a plain reason: the row belongs to ExpandableChildAdapter, not to this screen. If the row layout swaps child_tv for another view, findViewById returns null and the tap crashes. If the adapter decorates the label, the comparison fails and the tap does nothing. The screen already holds menuItems and menuItems2, the very arrays it gives the adapters, so it has no need to ask a view what was tapped.

The second gap concerns the agreement entries. Seven of the nine branches put the title into a bundle under name_Mark and pass it on. The BJHGDZQY and HYCX branches call requestAgreementQuery, which takes no argument, so the bundle built at the top of handleMenuItem is dropped. When documents come back, a fresh bundle carrying only "document" goes to AlriVelDocumentMenu. Both entries send the same query, so that screen has no way of knowing which one the user picked.

Both problems have one cause: the choice exists only as a string passing through a chain of comparisons. I want it to be a value. An enum, QueryItem, lists the nine entries, each with its title resource and a QueryTarget that says where it leads. The constants reuse the suffixes of the existing resource names, so each one is easy to trace back to its string.

The targets are a small enum and a switch, not a Class stored on each entry. Storing classes looks shorter, but the agreement entries open nothing straight away, so they would need a null or a special case. It would also mean committing to a generic bound that suits the inherited startActivity. With the switch, the startActivity calls keep exactly the form they have today.

Rows are matched to entries once, when a list is bound. resolveItems walks the string array and produces an array of the same length, and the listener indexes it by position. Because bindMenu builds the adapter and the listener from one array, the two cannot drift apart. This relies on the adapter showing one row per string in array order, which is probably so given that it is built from nothing but a context and the array, but it is worth confirming.

The number prefix needs care. The present code strips up to the first dot, and the lines here do not settle whether the number comes from the string array or is added while drawing. So resolveItems tries the whole array string first and only then the part after the first dot. A numbered string and a bare one both resolve, and a bare title that itself contains a dot is not cut short before it has had a chance to match.

Take an example where AlriVelMenu_LSCX holds some title T and the row reads "2.T". Today the listener reads "2.T" from the view, cuts it to "T", passes the DRCX comparison, matches LSCX and starts AlriVelTabFragmentActivity with name_Mark set to "T". Under the new code the array string is either "2.T" or "T". Both resolve to QueryItem.LSCX, whose target is TAB_SCREEN, and the same activity starts with the same "T", now read from the resource.

Now take the HYCX entry with title H, where the query returns one document. Today the document screen receives a bundle with "document" and nothing under name_Mark, so reading that key gives null. Afterwards it receives the same list plus name_Mark equal to H. If the user picks BJHGDZQY instead, the list can be identical but name_Mark carries that entry's title. This is the one difference another screen can notice.

Where the pending choice is stored matters. The easy option is to set a field in openItem before calling requestAgreementQuery, but that method does nothing when TradeConfig.isTradeReady() is false. A tap that sends no request would then relabel an earlier one still waiting for its answer. I pass the item in and assign requestItem directly after this.request, inside the ready branch, so the two always change together. If a second agreement entry is tapped before the first answer arrives, both fields describe the second request.

A string that matches no title leaves a null in the resolved array, and the listener ignores the tap. That is what happens today, when the chain falls through. I considered hiding such rows or showing a message, but either would change what the user sees, and nothing in this need calls for it. The enum order follows the order of the old comparisons, so if two resources ever held the same text, the first would still win.

handleMenuItem is public and takes a title, so I keep it with the same meaning: look the name up exactly, open it if found, otherwise do nothing. MenuItemClickListener and requestAgreementQuery each gain an argument. They look like internals of this screen, and a quick search for other users should confirm that. The main fragment opens this menu by class with a bundle, and the document screen reads SignDocument objects. Neither of those contracts moves.

One thing to check on the receiving side is whether AlriVelDocumentMenu already looks for name_Mark. If it ignores the key, the extra value is harmless. If it does read it, it starts getting a real title in place of null, which is the purpose here. The packet number "12376" and the "1026" field set to "3" stay as they are, so the server sees the same query from either entry.

Tests should pin the mapping first: for each of the nine titles, both the bare and the numbered string resolve to the expected item, and an unknown string resolves to null. Next, a tap at a given position in each list should start the right activity with the right name_Mark, without any child_tv in the row. Last, an agreement answer should open the document screen with the title of the entry that sent the latest request, including the case where a later tap sends nothing because trading is not ready.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -31,6 +30,37 @@
     public String[] menuItems;
     public String[] menuItems2;
     public TradeRequest request;
+    // The item that sent this.request, always set together with it
+    public QueryItem requestItem;
+
+    // Where a tap on a query item leads
+    public enum QueryTarget {
+        TAB_SCREEN,
+        FRAGMENT_SCREEN,
+        PROTOCOL_SCREEN,
+        AGREEMENT_QUERY
+    }
+
+    // Every item this menu can open; if two titles are equal, the first one wins
+    public enum QueryItem {
+        DRCX(R.string.AlriVelMenu_DRCX, QueryTarget.TAB_SCREEN),
+        LSCX(R.string.AlriVelMenu_LSCX, QueryTarget.TAB_SCREEN),
+        LSCJ(R.string.AlriVelMenu_LSCJ, QueryTarget.FRAGMENT_SCREEN),
+        ZYQMXCX(R.string.AlriVelMenu_ZYQMXCX, QueryTarget.FRAGMENT_SCREEN),
+        XGXYCX(R.string.AlriVelMenu_XGXYCX, QueryTarget.PROTOCOL_SCREEN),
+        BJHGDZQY(R.string.AlriVelMenu_BJHGDZQY, QueryTarget.AGREEMENT_QUERY),
+        ZDZQHYCX(R.string.AlriVelMenu_ZDZQHYCX, QueryTarget.FRAGMENT_SCREEN),
+        YYTQZZCX(R.string.AlriVelMenu_YYTQZZCX, QueryTarget.FRAGMENT_SCREEN),
+        HYCX(R.string.AlriVelMenu_HYCX, QueryTarget.AGREEMENT_QUERY);
+
+        public final int titleId;
+        public final QueryTarget target;
+
+        QueryItem(int titleId, QueryTarget target) {
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
 
     public static class SignDocument implements Parcelable {
         public static final Creator<SignDocument> CREATOR = new Creator<SignDocument>() {
@@ -74,12 +104,18 @@
     }
 
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+        public final QueryItem[] items;
+
+        public MenuItemClickListener(QueryItem[] items) {
+            this.items = items;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView tv = (TextView) view.findViewById(R.id.child_tv);
-            String itemName = tv.getText().toString();
-            itemName = itemName.substring(itemName.indexOf(".") + 1);
-            handleMenuItem(itemName);
+            QueryItem item = this.items[position];
+            if (item != null) {
+                openItem(item);
+            }
         }
     }
 
@@ -110,6 +146,28 @@
         config.listener = this;
     }
 
+    public final QueryItem findItem(String title) {
+        for (QueryItem item : QueryItem.values()) {
+            if (title.equals(getResources().getString(item.titleId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Rows that match no title stay null and do nothing when tapped
+    public final QueryItem[] resolveItems(String[] rows) {
+        QueryItem[] items = new QueryItem[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = findItem(rows[i]);
+            if (items[i] == null) {
+                // The title may follow a number, as in "1.title"
+                items[i] = findItem(rows[i].substring(rows[i].indexOf(".") + 1));
+            }
+        }
+        return items;
+    }
+
     public final void loadMenuArrays() {
         if (this.menuItems == null) {
             this.menuItems = getResources().getStringArray(R.array.AlriVelQueryMenu);
@@ -123,15 +181,17 @@
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
         loadMenuArrays();
-        AdapterView.OnItemClickListener listener = new MenuItemClickListener();
-        ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ExpandableChildAdapter(this, this.menuItems));
-        listView.setOnItemClickListener(listener);
+        bindMenu(R.id.list, this.menuItems);
         if (this.menuItems2 != null && this.menuItems2.length > 0) {
-            listView = (ListView) findViewById(R.id.list2);
-            listView.setAdapter(new ExpandableChildAdapter(this, this.menuItems2));
-            listView.setOnItemClickListener(listener);
-        }
+            bindMenu(R.id.list2, this.menuItems2);
+        }
+    }
+
+    // The adapter and the listener share one array, so a position means the same row in both
+    public final void bindMenu(int listId, String[] rows) {
+        ListView listView = (ListView) findViewById(listId);
+        listView.setAdapter(new ExpandableChildAdapter(this, rows));
+        listView.setOnItemClickListener(new MenuItemClickListener(resolveItems(rows)));
     }
 
     // Each document takes four consecutive fields, split by the 0x02 separator
@@ -152,34 +212,37 @@
     }
 
     public final void handleMenuItem(String name) {
+        QueryItem item = findItem(name);
+        if (item != null) {
+            openItem(item);
+        }
+    }
+
+    public final void openItem(QueryItem item) {
         Bundle bundle = new Bundle();
-        bundle.putString("name_Mark", name);
-        if (name.equals(getResources().getString(R.string.AlriVelMenu_DRCX))) {
-            startActivity(AlriVelTabFragmentActivity.class, bundle);
-        } else if (name.equals(getResources().getString(R.string.AlriVelMenu_LSCX))) {
-            startActivity(AlriVelTabFragmentActivity.class, bundle);
-        } else if (name.equals(getResources().getString(R.string.AlriVelMenu_LSCJ))) {
-            startActivity(AlriVelFragmentActivity.class, bundle);
-        } else if (name.equals(getResources().getString(R.string.AlriVelMenu_ZYQMXCX))) {
-            startActivity(AlriVelFragmentActivity.class, bundle);
-        } else if (name.equals(getResources().getString(R.string.AlriVelMenu_XGXYCX))) {
-            startActivity(AlriVelProtocolActivity.class, bundle);
-        } else if (name.equals(getResources().getString(R.string.AlriVelMenu_BJHGDZQY))) {
-            requestAgreementQuery();
-        } else if (name.equals(getResources().getString(R.string.AlriVelMenu_ZDZQHYCX))) {
-            startActivity(AlriVelFragmentActivity.class, bundle);
-        } else if (name.equals(getResources().getString(R.string.AlriVelMenu_YYTQZZCX))) {
-            startActivity(AlriVelFragmentActivity.class, bundle);
-        } else if (name.equals(getResources().getString(R.string.AlriVelMenu_HYCX))) {
-            requestAgreementQuery();
-        }
-    }
-
-    public final void requestAgreementQuery() {
+        bundle.putString("name_Mark", getResources().getString(item.titleId));
+        switch (item.target) {
+            case TAB_SCREEN:
+                startActivity(AlriVelTabFragmentActivity.class, bundle);
+                break;
+            case FRAGMENT_SCREEN:
+                startActivity(AlriVelFragmentActivity.class, bundle);
+                break;
+            case PROTOCOL_SCREEN:
+                startActivity(AlriVelProtocolActivity.class, bundle);
+                break;
+            case AGREEMENT_QUERY:
+                requestAgreementQuery(item);
+                break;
+        }
+    }
+
+    public final void requestAgreementQuery(QueryItem item) {
         if (TradeConfig.isTradeReady()) {
             TradePacket tp = TradeConfig.createPacket("12376");
             tp.put("1026", "3");
             this.request = new TradeRequest(new Packet[]{new Packet(tp.getData())});
+            this.requestItem = item;
             registRequestListener(this.request);
             sendRequest(this.request, true);
         }
@@ -196,6 +259,7 @@
                     ArrayList<SignDocument> list = parseDocuments(Functions.nonNull(packet.getString(0, "1867")));
                     if (list.size() > 0) {
                         Bundle bundle = new Bundle();
+                        bundle.putString("name_Mark", getResources().getString(this.requestItem.titleId));
                         bundle.putParcelableArrayList("document", list);
                         startActivity(AlriVelDocumentMenu.class, bundle);
                         return;
